The avatar dialog can only show one of three built-in title and description pairs, picked from the widget image, widget type and topic link. A screen that opens it for a particular topic or event has no way to say what that widget is about, so every topic gets the same wording. Let the code that opens the dialog optionally supply its own title, its own description, or both. Whatever it leaves out should keep the built-in wording. Existing calls must keep working and show the same texts, and supplied texts must survive the dialog being recreated.

The texts in this dialog are decided entirely inside `initViews`. It looks at `widgetImage`, then `widgetType`, then `topicLink`, and sets one of three pairs of string resources on `avatar_dialog_title` and `avatar_dialog_des`. Nothing in the parameters of `newInstance` carries wording, so a caller can influence the texts only indirectly, by changing which pair is picked. Two different topic links with the same widget image and a `widgetType` of 1 therefore produce identical titles and descriptions.

What is missing is an input for wording, so I add two optional strings to `newInstance`, `customTitle` and `customDescription`, both defaulting to null. They go after `widgetType`, at the end of the parameter list, so the positions of the existing arguments do not move. `AccountFragment` and `MeFragment` already call this function from Kotlin, and default arguments let calls like theirs compile as they stand. A Java caller would not benefit from the defaults, so it is worth checking that none exists.

The values have to travel through the arguments bundle, like `topic_link` and `widget_type` do. Setting properties on the returned dialog would look simpler, since the fields are public `var`s, but the framework creates a fresh fragment instance when it restores one, and properties set by hand on the old instance are gone by then. With the strings stored under `custom_title` and `custom_description`, `onCreate` reads them again in the new instance and the same wording comes back.

Null needs no separate handling. `onCreate` already reads `topic_link` with `getString` and a default of an empty string, and that overload also returns the default when the stored value is null. Reading the two new keys the same way means that a null argument, an omitted argument and a missing key all end up as "". From then on, an empty string means that the caller supplied nothing, which matches how `widgetImage` and `topicLink` are tested by their length.

I treat the two texts independently. Requiring both or neither would be easier to describe, but a caller who only wants to name the topic in the title would then have to copy the built-in description into its own code, and that copy would drift from the string resource. With independent overrides, each half of the selected pair is replaced only when its own string is non-empty.

The current branches call `setText` directly, eight times across four leaf blocks, and the default pair is written out twice. Adding the override inside each leaf would multiply the checks, and overwriting the text after the branches would set the same view twice. I prefer to split the work in two: first select `titleRes` and `descriptionRes`, then bind each view once, from the custom string or from the resource. This also lets the two default leaves collapse into one, because the creator and topic conditions can each include the test on `widgetImage`.

That regrouping must not change which pair is selected. The creator pair still needs a non-empty `widgetImage` and a `widgetType` of 3, and it is still tested before the topic link. The topic pair needs a non-empty `widgetImage` and a non-empty `topicLink`. Everything else takes the default pair. For `widgetImage` "", `widgetType` 3 and no custom texts, the present lines go to the outer else and show `avatar_dialog_title` and `avatar_dialog_content`; the new lines fail both conditions because the image is empty, and they show the same two strings.

Now take `widgetImage` "a", `widgetType` 1, `topicLink` "b" and a wish to title the dialog "Spring frames". Today there is nowhere to pass that title, and the dialog shows `avatar_dialog_title_topic` with `avatar_dialog_content_topic`. With `customTitle` set to "Spring frames" and no description, the topic pair is still selected, but the title view gets "Spring frames" while the description view gets `avatar_dialog_content_topic`.

A custom text applies in every branch, including the creator one and the one without a widget image. Limiting it to topic widgets would be closer to the motivating case, but a supplied string would then be dropped silently for some combinations, which is harder to explain than a plain rule that the caller's text wins. A string of only spaces counts as supplied, since the check is on length, just as it is for the other strings here. The comment above the branches says that the default texts are always shown without a widget image, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

Tests should pin down the selection with no custom texts for an empty image, for type 3 with a topic link, for type 1 with a topic link and for type 1 without one. They should then cover a custom title alone, a custom description alone, both together and an empty string, and check that a recreated dialog still shows the supplied wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog about a user's avatar widget. newInstance packs the display values into
  * the arguments bundle, and onCreate reads them back into fields, defaulting to empty strings or
- * zero. initViews then binds the avatar, the badge and one of three title and description pairs.
+ * zero. initViews then binds the avatar, the badge and one of three title and description pairs,
+ * where a title or description supplied by the caller takes the place of the built-in one.
  * Tapping the content opens the topic link or the creator rank page and sets contentClicked, so
  * onDismiss logs a cancel only when the dialog closes some other way. Views are looked up once
  * through findCachedView, and the cache is cleared in onDestroyView.
@@ -57,7 +58,9 @@
             userRank: Int?,
             widgetImage: String?,
             topicLink: String?,
-            widgetType: Int
+            widgetType: Int,
+            customTitle: String? = null,
+            customDescription: String? = null
         ): AvatarDialog {
             AppMethodBeat.i(54916)
             val avatarDialog = AvatarDialog()
@@ -68,6 +71,8 @@
             bundle.putString("widget_image", widgetImage)
             bundle.putString("topic_link", topicLink)
             bundle.putInt("widget_type", widgetType)
+            bundle.putString("custom_title", customTitle)
+            bundle.putString("custom_description", customDescription)
             avatarDialog.arguments = bundle
             AppMethodBeat.o(54916)
             return avatarDialog
@@ -80,6 +85,14 @@
     }
 
     var avatarUrl = ""
+    /**
+     * Shown instead of the built-in description. Empty means the caller supplied none.
+     */
+    var customDescription = ""
+    /**
+     * Shown instead of the built-in title. Empty means the caller supplied none.
+     */
+    var customTitle = ""
     var topicLink = ""
     var widgetType = 0
 
@@ -122,6 +135,8 @@
             this.widgetImage = arguments.getString("widget_image", "")
             this.topicLink = arguments.getString("topic_link", "")
             this.widgetType = arguments.getInt("widget_type", 0)
+            this.customTitle = arguments.getString("custom_title", "")
+            this.customDescription = arguments.getString("custom_description", "")
         }
         AppMethodBeat.o(54386)
     }
@@ -167,21 +182,32 @@
         AvatarUtils.bindAvatar(findCachedView(com.funnypuri.client.R.id.iv_avatar_badge) as ImageView?, this.widgetImage, this.userRank)
         // Widget type 3 wins over a topic link. For example, widgetImage "a", widgetType 3 and
         // topicLink "b" show the creator texts, while widgetType 1 with the same link shows the
-        // topic texts. With no widget image, the default texts are always shown.
-        if (this.widgetImage.length > 0) {
-            if (this.widgetType == 3) {
-                (findCachedView(com.funnypuri.client.R.id.avatar_dialog_title) as TextView).setText(R.string.avatar_dialog_title_creator)
-                (findCachedView(com.funnypuri.client.R.id.avatar_dialog_des) as TextView).setText(R.string.avatar_dialog_content_creator)
-            } else if (this.topicLink.length > 0) {
-                (findCachedView(com.funnypuri.client.R.id.avatar_dialog_title) as TextView).setText(R.string.avatar_dialog_title_topic)
-                (findCachedView(com.funnypuri.client.R.id.avatar_dialog_des) as TextView).setText(R.string.avatar_dialog_content_topic)
-            } else {
-                (findCachedView(com.funnypuri.client.R.id.avatar_dialog_title) as TextView).setText(R.string.avatar_dialog_title)
-                (findCachedView(com.funnypuri.client.R.id.avatar_dialog_des) as TextView).setText(R.string.avatar_dialog_content)
-            }
-        } else {
-            (findCachedView(com.funnypuri.client.R.id.avatar_dialog_title) as TextView).setText(R.string.avatar_dialog_title)
-            (findCachedView(com.funnypuri.client.R.id.avatar_dialog_des) as TextView).setText(R.string.avatar_dialog_content)
+        // topic texts. With no widget image, the default pair is always selected. A custom title or
+        // description then replaces only its own half of the selected pair, so a customTitle with
+        // an empty customDescription keeps the built-in description.
+        val titleRes: Int
+        val descriptionRes: Int
+        if (this.widgetImage.length > 0 && this.widgetType == 3) {
+            titleRes = R.string.avatar_dialog_title_creator
+            descriptionRes = R.string.avatar_dialog_content_creator
+        } else if (this.widgetImage.length > 0 && this.topicLink.length > 0) {
+            titleRes = R.string.avatar_dialog_title_topic
+            descriptionRes = R.string.avatar_dialog_content_topic
+        } else {
+            titleRes = R.string.avatar_dialog_title
+            descriptionRes = R.string.avatar_dialog_content
+        }
+        val titleView = findCachedView(com.funnypuri.client.R.id.avatar_dialog_title) as TextView
+        if (this.customTitle.length > 0) {
+            titleView.text = this.customTitle
+        } else {
+            titleView.setText(titleRes)
+        }
+        val descriptionView = findCachedView(com.funnypuri.client.R.id.avatar_dialog_des) as TextView
+        if (this.customDescription.length > 0) {
+            descriptionView.text = this.customDescription
+        } else {
+            descriptionView.setText(descriptionRes)
         }
         (findCachedView(com.funnypuri.client.R.id.avatar_dialog_close) as ImageView).setOnClickListener(this)
         (findCachedView(com.funnypuri.client.R.id.avatar_dialog_content) as LinearLayout).setOnClickListener(this)
